The ad manager spells out how an ad is requested in three separate places, so a later change to the request, such as extra targeting, could easily reach the interstitial and miss a banner. Loading the interstitial also buries its one real call under the code that handles the outcome, and the container banner methods mix view housekeeping with the decision of what to show. Please tidy this so the request is defined once and each public method reads as a short sequence of steps. Nothing should change for callers: same methods, same ads, same order of operations, same visibility.

The ad request is the clearest repetition here. AdRequest.Builder().build() is written out when the interstitial loads, when a banner loads into an AdView that a screen passes in, and when a banner is created for a container. All three build the same plain request, but nothing ties them together. If someone later adds a keyword or an extra to one of them, the other two keep compiling and quietly go on asking for ads the old way. That is the main thing I want to remove.

The second awkwardness is in loadInterstitialAd. Its job is a single call to InterstitialAd.load, yet most of its body is an anonymous InterstitialAdLoadCallback. That callback only stores the ad in interstitialAd on success and sets the field to null on failure. It uses neither the activity parameter nor any local value, so it has no reason to live inside the method. It describes how the interstitialAd field is kept up to date, and it reads better right beside that field.

The third is in the container methods. loadBanner creates an AdView, adds it with its layout sizes, loads it and then makes the container visible. reloadBanner walks the children, destroys every AdView, empties the container and calls loadBanner. Creating a banner and tearing banners down are natural opposites, but at the moment each is inlined in a public method that is also about something else. With the two named as a pair, loadBanner becomes "add a banner, show the container" and reloadBanner becomes "remove the banners, load again".

For the request I choose a small private function, newAdRequest, over a single stored AdRequest. A stored value would also remove the repetition, but every load would then share one object, whereas today each load builds its own. A function keeps that exactly as it is and still leaves one place to extend. The callback is different: it holds no data of its own and only writes the field of the provider it belongs to, so one instance per provider, interstitialLoadCallback, does the same work as a new one per call.

I check overlapping interstitial loads because of that shared instance. Suppose loadInterstitialAd is called twice before the first result arrives, the first load delivers ad A and the second then fails. Under the present lines two callback objects exist, the first sets interstitialAd to A and the second sets it to null, so the field ends as null. Under the new lines one object receives both results and writes the same two values in the same order, again ending with null. Whether that last-result-wins rule is ideal is another question, and I leave it alone. Initialisation order is safe too: the callback is declared after the field and touches it only when a load finishes.

For the banner that a screen supplies, BaseFragment calls showBannerAd(adView, 1000L). When the method gets past its early exit, it loads a plain request into that view and posts a runnable that sets it to View.VISIBLE after 1000 milliseconds. After the change the load goes through newAdRequest, which returns the same kind of plain request, and the delayed line is untouched. The early exit that hides the view and returns still comes before any request is built, so nothing new happens on that path.

For the container, take a LinearLayout with three children: an AdView, a plain text view and another AdView. Today reloadBanner runs over indexes 0 to 2, destroys children 0 and 2, skips the text view because the cast yields null, removes all three and goes on to loadBanner, which adds one new AdView if it does not exit early. With removeBanners the same loop makes the same two destroy calls and the container is emptied at the same point. The text view is still lost along with the banners, so the comment on removeBanners says that it empties the container and does not suggest that only banners go.

I considered rewriting that loop as a chain that collects the children and filters them by type. It would be slightly more fashionable, but it collects the views up front instead of reading each child just before destroying it, and it is no shorter in any useful way. I move the loop as it stands. I also keep the early exits in the public methods and do not fold them into the new helpers: whether an ad may appear is a separate decision from how a banner is built, and reloadBanner has to clear the old banners before that decision is made.

All the new members are private, and the constructor and public signatures keep their shape, so the provider that passes in a Context and the BaseFragment call need no attention. One thing I notice on the way is that the AdView made for a container gets neither an ad size nor a unit id in these lines. The SDK normally expects both before a load, so that deserves its own look. Setting them here would change behaviour, so addBanner carries the same steps over unchanged.

A test should pin down what must not move. For the container, that means every AdView child is destroyed before the container is emptied, exactly one new banner is present after a reload that may show ads, and the container ends up visible. For the interstitial, a successful load fills the field and a later failure clears it again, across two calls on the same provider. The AdView and InterstitialAd types are awkward to fake, so these checks probably need an instrumented test or a mocking library; failing that, comparing the moved bodies with the present ones covers most of the risk.

@@ -21,21 +21,25 @@
 class AdMobAdsProvider(private val context: Context) {
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Keeps [interstitialAd] in step with the outcome of the last finished load.
+     */
+    private val interstitialLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            interstitialAd = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            interstitialAd = null
+        }
+    }
+
     fun initSdk() {
         MobileAds.initialize(context)
     }
 
     fun loadInterstitialAd(activity: Activity) {
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-                }
-            })
+        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, newAdRequest(), interstitialLoadCallback)
     }
 
     /**
@@ -58,7 +62,7 @@
             adView.visibility = View.GONE
             return
         }
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(newAdRequest())
         adView.postDelayed({ adView.visibility = View.VISIBLE }, delayMs)
     }
 
@@ -67,9 +71,7 @@
             container.visibility = View.GONE
             return
         }
-        val adView = AdView(container.context)
-        container.addView(adView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        adView.loadAd(AdRequest.Builder().build())
+        addBanner(container)
         container.visibility = View.VISIBLE
     }
 
@@ -77,11 +79,32 @@
      * Replaces the container's banner by a new one.
      */
     fun reloadBanner(container: LinearLayout) {
+        removeBanners(container)
+        loadBanner(container)
+    }
+
+    /**
+     * The request that every ad, banner or interstitial, is loaded with.
+     */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Puts a new banner into [container] and starts loading it.
+     */
+    private fun addBanner(container: LinearLayout) {
+        val adView = AdView(container.context)
+        container.addView(adView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        adView.loadAd(newAdRequest())
+    }
+
+    /**
+     * Destroys the banners in [container] and empties it.
+     */
+    private fun removeBanners(container: LinearLayout) {
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? AdView)?.destroy()
         }
         container.removeAllViews()
-        loadBanner(container)
     }
 
     private companion object {
